The loading spinner is a fixed 270-degree arc that only rotates. Because its length never changes, it reads as a static ring with a gap that slides around, and on a slow load it looks close to frozen. The spinner should breathe while it spins. The arc should grow from a short stub to its full 270 degrees and shrink back, over and over. When it grows, the tail should hold and the head should run ahead. When it shrinks, the head should hold and the tail should catch up. Colour, sizing, start/stop behaviour and the frozen look after stopping stay as they are.

Today the drawable has a single looping `ValueAnimator` running from 0 to 360 over 1000 ms with a linear interpolator. Its update listener stores the value in `angle` and calls `invalidateSelf`. In `draw`, the stroke and the inset square come from the bounds, and then `canvas.drawArc(arcBounds, angle, 270, false, paint)` paints the arc. The sweep is the literal 270, so the shape never changes. It is always three quarters of a ring with a 90-degree gap that turns once a second. That is the whole cause: the length is simply not animated.

I want the length to animate independently of the rotation. The arc should go from a short stub up to 270 and back, easing at both ends so it lingers briefly at each extreme. I keep 270 as the maximum so the longest frame matches today's arc, and I pick 20 degrees as the minimum. With round caps, 20 degrees still shows as a short curved dash rather than a dot. I also keep the rotation animator exactly as it is: one linear turn per second, started and cancelled the same way.

Other routes are possible. One is to compute the sweep from the rotation animator's own value, for example a sine of `angle`. That ties the breathing to exactly one turn, and it makes a growth in one half of the turn and a shrink in the other with no easy control over pacing. A second `ValueAnimator` running from `MIN_SWEEP` to `MAX_SWEEP` with `REVERSE` repeat mode, an infinite repeat count and an `AccelerateDecelerateInterpolator` is simpler. It uses the same animator API the file already uses, and it lets me pick a half-cycle of 750 ms independent of the 1000 ms turn. Because the two periods differ, the arc does not breathe at the same spot on every turn, which looks less mechanical.

The subtle part is which end of the arc moves. If I only feed the animated sweep into `drawArc` with the start angle left at `angle`, the tail is pinned to the rotation and the head moves both ways. The arc would then look like it retracts backwards on every shrink. I want the head to hold while the arc shrinks. I track an extra `offset` that is added to `angle` as the tail position. In the sweep listener I compare the new sweep with `lastSweep`. When it went down, I add the difference to `offset`, so `offset + sweep`, which is the head relative to the turning frame, stays the same. When it went up, `offset` is left alone, so the tail holds and the head advances. I keep `offset` modulo 360 so it never grows without bound over a long load.

A worked example helps. Suppose `offset` is 0 and the sweep is rising through 100 while `angle` is 90. The arc is drawn from 90 to 190. A moment later, with `angle` at 120 and the sweep at 150, it runs from 120 to 270. The tail kept pace with the rotation and the head pulled 50 degrees further ahead. Now take the shrinking half. The sweep reaches 270 and then drops to 200 in the next stretch. `offset` grows by 70, so at `angle` 150 the arc runs from 220 to 420. The head sits where `angle` plus the old 270 would have put it, and the tail has caught up by 70. Under the current lines, all of these frames would just be a 270 arc starting at `angle`.

Before the first `start`, `sweep` and `lastSweep` both begin at `MAX_SWEEP`, so an unstarted drawable still draws the same 270 arc at 0 degrees as today. When `start` runs, the sweep animator begins at `MIN_SWEEP`, and the first update reads as a shrink from 270 to 20. `offset` jumps by 250, and the arc becomes a short dash at 250 to 270, which is the head end of the old arc. So the first visible change is the arc collapsing toward its head rather than an unrelated jump, and then it grows again from there.

For redraws, the rotation listener already calls `invalidateSelf` on every frame. The sweep listener therefore only updates `sweep`, `lastSweep` and `offset`, with no second invalidation. Both animators are started together on the same thread. They probably tick in the same animation frame, and the draw that follows sees both new values. If one listener happens to run after the invalidation in a given frame, the next draw still happens after both have run, so nothing is lost.

`start` keeps its guard on `animator.isStarted()` and starts the sweep animator inside the same branch, so a repeated `start` still does not reset either one. `stop` cancels both. Cancel leaves `angle`, `sweep` and `offset` at their last values, so a stopped spinner still shows a frozen arc, now at whatever length it had. `isRunning` can keep asking only the rotation animator, since the two are always started and cancelled together. A stop followed by a later start restarts the rotation from 0 as it does today. The tail then sits at 0 plus the remembered `offset`, plus whatever the first shrink back to `MIN_SWEEP` adds to it, which is no worse than the current jump.

Nothing outside the drawable changes. The fragment that creates the drawable with a colour, starts it, stops it, recolours it through `setColor` and reads the intrinsic size keeps working unchanged. The size stays 48 by 48, and `setColor`, `setAlpha` and `setColorFilter` still act on the same paint. The stroke width and the inset square in `draw` are untouched, so the comment about the 36 px square at 48 px bounds remains true. Only the two angles passed to `drawArc` differ.

The edits are a new import for `AccelerateDecelerateInterpolator` from `android.view.animation`, next to `LinearInterpolator`. I also add the three constants for the minimum sweep, maximum sweep and half-cycle duration, plus the new animator and the three float fields. The constructor gets the sweep animator's setup and listener. `draw`, `start` and `stop` change as described. The header comment describes a fixed 270-degree arc and a single animator, so I rewrite it, and I update the comments on `animator`, `start` and `stop` so they stay accurate.

A test should pin down the head and tail bookkeeping rather than the pixels. Feed the sweep listener a rising sequence, such as 20, 100, 200. `offset` must stay unchanged, and the drawn start angle must equal `angle`. Then feed it a falling sequence, such as 270, 200, 50. `offset` must rise by 70 and then 150 more, which is 220 in total. The sum of `offset` and the sweep must stay at 270 throughout, modulo 360.

A second test should check the lifecycle. Before `start`, the drawable must draw a 270 arc at 0. After `start`, `isRunning` is true, and a second `start` must not move either animator back to its beginning. After `stop`, both animators are cancelled, and `draw` keeps using the last `angle`, `offset` and `sweep`.

@@ -1,8 +1,11 @@
 /*
- * Draws a 270-degree arc with round caps and spins it once a second while the drawable is started.
- * A looping ValueAnimator drives the spin: each update stores the start angle and invalidates the
- * drawable. draw then sizes the stroke and the arc from the current bounds, so the spinner scales
- * to whatever size its host gives it. start, stop and isRunning only wrap that animator.
+ * Draws an arc with round caps that spins once a second while the drawable is started, and whose
+ * length breathes between a short stub and 270 degrees. Two looping ValueAnimators drive it: one
+ * turns the start angle and invalidates the drawable, the other grows and shrinks the sweep. While
+ * the sweep grows the tail holds and the head runs ahead; while it shrinks the head holds and the
+ * tail catches up, which is tracked in a separate offset. draw then sizes the stroke and the arc
+ * from the current bounds, so the spinner scales to whatever size its host gives it. start, stop
+ * and isRunning only wrap the two animators.
  */
 package com.lormevio.accounting.ui;
 
@@ -15,20 +18,41 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A turning arc in one colour, shown while data is loading.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    /** The shortest the arc gets, in degrees, at the end of each shrink. */
+    private static final float MIN_SWEEP = 20;
+    /** The longest the arc gets, in degrees; also its length before the first start. */
+    private static final float MAX_SWEEP = 270;
+    /** Half of one grow-and-shrink cycle, in milliseconds. */
+    private static final long SWEEP_DURATION = 750;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The arc's start angle in degrees. The constructor sets a linear interpolator and a 1000 ms
-     * duration, so it makes one even turn per second and repeats until cancelled.
+     * The turning part of the arc's start angle in degrees. The constructor sets a linear
+     * interpolator and a 1000 ms duration, so it makes one even turn per second and repeats until
+     * cancelled.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+    /**
+     * The arc's length in degrees. It runs from MIN_SWEEP to MAX_SWEEP and back with an
+     * accelerate-decelerate interpolator, so the arc lingers at either length before turning.
+     */
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
     private final RectF arcBounds = new RectF();
     private float angle;
+    private float sweep = MAX_SWEEP;
+    private float lastSweep = MAX_SWEEP;
+    /**
+     * Extra degrees added to angle. It grows by whatever the sweep loses while shrinking, which
+     * keeps the head of the arc where it was and lets the tail catch up.
+     */
+    private float offset;
 
     public LoadingDrawable(int color) {
         paint.setColor(color);
@@ -43,6 +67,23 @@
                 // invalidateSelf makes the host call draw again with the new angle.
                 angle = (Float) animation.getAnimatedValue();
                 invalidateSelf();
+            }
+        });
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                // While shrinking, move the tail forward by what the arc lost so the head holds
+                // still. No invalidateSelf here: the rotation animator runs alongside and already
+                // asks for a redraw every frame.
+                if (sweep < lastSweep) {
+                    offset = (offset + lastSweep - sweep) % 360;
+                }
+                lastSweep = sweep;
             }
         });
     }
@@ -64,7 +105,8 @@
         // wide, so the half of the stroke painted outside the path stays inside the bounds.
         arcBounds.set(b.exactCenterX() - size / 2 + stroke, b.exactCenterY() - size / 2 + stroke,
                 b.exactCenterX() + size / 2 - stroke, b.exactCenterY() + size / 2 - stroke);
-        canvas.drawArc(arcBounds, angle, 270, false, paint);
+        // The tail sits at angle plus offset; the head is sweep degrees further on.
+        canvas.drawArc(arcBounds, angle + offset, sweep, false, paint);
     }
 
     @Override
@@ -80,17 +122,20 @@
     @Override
     public void start() {
         // Starting only when the animator is not already started keeps a repeated start from
-        // jumping the arc back to 0 degrees.
+        // jumping the arc back to 0 degrees or back to its shortest length. The two animators
+        // always start together.
         if (!animator.isStarted()) {
             animator.start();
+            sweepAnimator.start();
         }
     }
 
     @Override
     public void stop() {
-        // cancel leaves angle as it was, so a stopped spinner draws its arc frozen at its last
-        // position.
+        // cancel leaves angle, sweep and offset as they were, so a stopped spinner draws its arc
+        // frozen at its last position and length.
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
